The picture strip of a post stops at three thumbnails, and nothing tells the reader that the post holds more. A post with three pictures and a post with nine look exactly the same, so people have no reason to open the longer one.

Let a screen ask for the strip to show, on its last thumbnail, how many further pictures there are, in the usual "+2" style. Entries without a URL should not be counted. It must be opt-in: screens that do not ask for it keep the strip they have today, and no layout should need changing.

The adapter takes a context and a list of URLs, and getItemCount caps the rows at three: a null list gives 0, a list of 2 gives 2 and a list of 5 gives 3. The cap is silent. Whatever lies past the third entry never gets a row, and the adapter offers no means of saying that anything was left out. The constructor has only the two parameters, so a screen cannot ask for a hint either.

The information is already at hand, because the adapter holds the full list as well as the capped count. What is missing is a number derived from the two and a place to show it. The natural place is the last thumbnail, where a reader's eye ends up and where "+2" is a familiar sign.

The obvious way to show it is a text view in the row layout, filled in during bind. I decide against that because it changes a layout for every screen that inflates it, including the ones that do not want the count, and it would have to be hidden again on each reused holder. The count concerns the strip as a whole and only one row ever carries it, so drawing it over the list fits better. RecyclerView has ItemDecoration for exactly this, and onDrawOver runs after the children are drawn, so the dimmed area and the text land on top of the picture.

I also consider leaving each screen to add its own decoration. That would make every caller repeat the cap of three and the counting rule, and the two could drift apart. If the adapter adds the decoration in onAttachedToRecyclerView, a caller only has to pass one flag. The matching removal in onDetachedFromRecyclerView matters just as much: the strip probably sits inside a list of posts, where a recycled RecyclerView is handed a new adapter for the next post. Without removal, the old adapter's count would stay behind and be painted together with the new one.

The flag is a third constructor parameter, showHiddenCount, defaulting to false. The two places in the program that build this adapter pass a context and a list, and they keep compiling and get no decoration at all, since both the adding and the removing are guarded by the flag. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code. A constructor value rather than a mutable property means the choice is settled before the adapter is attached, so there is no half-way state in which a decoration is added but never taken away.

For counting, the simple formula is the list size minus itemCount, but the element type is String?, so entries may be null. A null entry is not a picture, and promising "+2" when only one more can be shown would mislead. hiddenCount therefore looks at the indices from itemCount up to the list size and counts the non-null ones. It works from itemCount instead of repeating the number three, so a later change to the cap carries over by itself.

Take a list of five URLs. Today it gives three plain thumbnails and no hint. With the flag on, itemCount is still 3, the indices examined are 3 and 4, and "+2" is drawn over the thumbnail at position 2. If the fourth entry is null, the same list gives "+1". A list of two gives an empty range, so hiddenCount is 0 and onDrawOver returns before drawing anything. A null list also gives 0.

Finding the right thumbnail needs some care. With something hidden, the last row is itemCount - 1, but it may not be laid out, for instance if the strip scrolls sideways. findViewHolderForAdapterPosition returns null then, and the drawing is skipped for that pass. The picture can also sit inset within its row, so I take its own drawing rectangle and move it into the list's coordinates with offsetDescendantRectToMyCoords instead of using the row's edges. The dimmed area has a 5 dp radius to follow the rounded thumbnails. If an image does not fill its view, the dimming would reach past it, and that still has to be checked on a device.

The decoration is created lazily, so an adapter without the flag never builds the paints. Inside it, the paints and rectangles are fields, because onDrawOver can run on every frame while scrolling and should not allocate them each time. The text is centred vertically from the paint's ascent and descent, since drawText places the baseline and not the middle of the glyphs.

A test should pin down that attaching an adapter built with two arguments leaves the list's decoration count unchanged, that attaching with the flag adds one, and that replacing the adapter takes it away again. For the number, it should cover a list of three with nothing drawn, a list of five giving "+2", and a list of five with a null fourth entry giving "+1". The row count should be 3 for a list of five whether or not the flag is set.

@@ -1,5 +1,6 @@
 /*
  * Shows the image URLs of one post as thumbnails, capped at three even when the list holds more.
+ * With showHiddenCount on, the last thumbnail also carries a "+N" for the pictures past the cap.
  * Each URL is loaded with Glide into the holder's picture view. The request options are built
  * lazily once per adapter and reused for every row: a default drawable doubles as placeholder and
  * error image, and a corner transform is applied. Rows come from the item_medioss layout, bound
@@ -8,6 +9,11 @@
 package com.fentazo.starsearch.ui.search.wemedia.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,13 @@
 import com.fentazo.starsearch.util.CornerTransform
 
 @Suppress("DEPRECATION")
-class MedioAdapter(val context: Context, val strings: List<String?>?) :
-    RecyclerView.Adapter<MedioAdapter.VH>() {
+class MedioAdapter @JvmOverloads constructor(
+    val context: Context,
+    val strings: List<String?>?,
+    val showHiddenCount: Boolean = false
+) : RecyclerView.Adapter<MedioAdapter.VH>() {
+
+    private val hiddenCountDecoration by lazy { HiddenCountDecoration() }
 
     var mOnItemClickListener: AdaterItemClick<String>? = null
 
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Number of pictures past the cap. Null entries are not pictures and are left out.
+     */
+    private fun hiddenCount(): Int {
+        if (strings == null) return 0
+        return (itemCount until strings.size).count { strings[it] != null }
+    }
+
     override fun getItemCount(): Int {
         var i = 0
         // Caps the count at three. For example, null gives 0, a list of 2 gives 2 and a list of 5
@@ -79,6 +98,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showHiddenCount) recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the count would stay on the list after another adapter takes over.
+        if (showHiddenCount) recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * 绑定 ViewHolder
      */
@@ -89,5 +119,36 @@
         var bind: ItemMediossBinding? = DataBindingUtil.bind(view)
     }
 
+    /**
+     * Dims the last thumbnail and writes the number of hidden pictures over it.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        // Same 5 dp as the rounded corners of the thumbnails.
+        private val radius = DensityUtil.dip2px(context, 5f).toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dip2px(context, 18f).toFloat()
+        }
+        private val bounds = Rect()
+        private val area = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount()
+            if (hidden == 0) return
+            val holder = parent.findViewHolderForAdapterPosition(itemCount - 1) as? VH ?: return
+            val picture = holder.bind!!.pictureImg1
+            picture.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(picture, bounds)
+            area.set(bounds)
+            c.drawRoundRect(area, radius, radius, scrimPaint)
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hidden", area.centerX(), baseline, textPaint)
+        }
+    }
+
 
 }
